In the brand sign-up sheet, the policy links can only be opened by touching the exact linked words. Someone using a screen reader or switch access hears the policy text as one block and has no dedicated way to choose and open a link in it. Make each policy link reachable through accessibility services under its own visible wording, and keep touch behaviour as it is.

The policy text is a `ClickableText`, and its `onClick` receives a character offset. The handler asks `policyText` for annotations tagged "policy" at that offset and takes the first one. That works for a finger, because the finger supplies the position. An accessibility service focuses the whole text node, and nothing on the node says that it contains links: its modifier carries only a test tag. Activating the focused node is at best a simulated tap somewhere in the text, which probably misses the linked words.

The annotations already hold what is needed. Each range has a start and an end, which give the visible wording, and an `item`, which `onPolicyClick` takes together with the context. I therefore look up every "policy" annotation across the full length of the text and turn each one into a `CustomAccessibilityAction`. The label is the linked substring, so it is already in the language of the text and needs no new string resource. The action calls `uiModel.onPolicyClick` with the annotation's `item` and returns true to report that it was handled.

I considered a single semantic click action on the node, but it would have to pick one link when the text has several, and the user could not tell which. Moving to Compose link annotations would be the larger alternative. It would replace the offset-based handler and perhaps the link styling too, and it depends on the Compose version in use, which I would have to check. Custom actions sit beside the existing tap handling and leave it alone. The tag is now read in two lookups, so I keep it in one local value; otherwise the tap path and the accessibility path could drift apart.

Take the text "See our Privacy Policy" with a "policy" annotation from 8 to 22. Under the present lines, a tap at offset 10 finds the annotation, a tap at offset 2 finds nothing, and the node offers no accessibility action. Under the new lines both taps give the same results, and the node also offers one action labelled "Privacy Policy" that passes on that annotation's `item`. With two annotated phrases there are two actions, in the order the lookup returns them. If the text has no "policy" annotation, I do not set `customActions` at all, so plain text does not announce an empty set of actions. A null `policyText` still skips the whole block.

The list is rebuilt whenever this block recomposes. For a short policy sentence that cost is small, and it means the actions always use the current model and context, so I do not add `remember`. A Compose UI test should find the node by its existing tag, read its custom actions, check that the labels match the linked phrases, and invoke one to confirm that `onPolicyClick` receives the right `item`. A second case with unannotated text should assert that the property is absent, and a touch test should confirm that tapping a link still opens it.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privomex.pie2.components.BottomSheetHeader
@@ -97,8 +100,29 @@
                     // When policyText is null, both the clickable text and its trailing spacer are
                     // skipped.
                     uiModel.policyText?.let { policyText ->
+                        val policyTag = "policy"
+                        // ClickableText finds a link by the tapped character, which accessibility
+                        // services cannot point at. Each link is therefore also offered as a
+                        // custom action, labelled with the linked words themselves.
+                        val policyActions = policyText
+                            .getStringAnnotations(policyTag, 0, policyText.length)
+                            .map { annotation ->
+                                CustomAccessibilityAction(
+                                    label = policyText.text.substring(annotation.start, annotation.end)
+                                ) {
+                                    uiModel.onPolicyClick(context, annotation.item)
+                                    true
+                                }
+                            }
                         ClickableText(
-                            modifier = Modifier.testTag("orders_brand_signup_bottom_sheet_privacy_policy"),
+                            modifier = Modifier
+                                .testTag("orders_brand_signup_bottom_sheet_privacy_policy")
+                                .semantics {
+                                    // Text without links announces no actions.
+                                    if (policyActions.isNotEmpty()) {
+                                        customActions = policyActions
+                                    }
+                                },
                             text = policyText,
                             style = ThemeValues.typography.bodySmall.copy(
                                 color = ThemeValues.colors.contentDefault,
@@ -106,7 +130,7 @@
                                 lineHeight = 16.sp
                             ),
                             onClick = { offset ->
-                                policyText.getStringAnnotations("policy", offset, offset)
+                                policyText.getStringAnnotations(policyTag, offset, offset)
                                     .firstOrNull()?.let {
                                         // getStringAnnotations with tag "policy" and the range
                                         // offset..offset returns only policy annotations that
